When everything on a page is moved at once, every delta from the gesture is taken as it comes. A drag meant to slide the content sideways almost always drifts a few pixels up or down, and that drift is stored in the move, shown on screen, and replayed by undo and redo. Users need a way to keep such a move to one axis, horizontal or vertical, with free movement still the default. Whatever the lock allows must be exactly what is drawn, undone, redone and applied to the viewport, so the page never ends up out of step.

Today, onDoing takes any Matrix it receives and post-concatenates it, under transformLock, into two matrices. transformMatrix keeps the whole move. lastTransformMatrix keeps the part not yet drawn. updateDoing and updateEnd apply lastTransformMatrix to each graphic and then reset it. updateRedo applies transformMatrix to the graphics and concatenates it into the page viewport. updateUndo does the same with the matrix MathUtils.getReverseMatrix derives from it. Nothing between the incoming delta and those two matrices can shape the movement. Any vertical wobble in a horizontal drag therefore ends up both on screen and in the stored move.

The action needs an option that restricts the direction of movement. I add an integer axis lock with three public constants: free, horizontal and vertical. Free is the default, so existing callers see no change. A getter and a setter let the gesture code, or anything else holding the action, choose the lock.

The important decision is where to apply the lock. One option is to constrain inside updateDoing and updateEnd, when lastTransformMatrix is applied to the graphics. That would leave transformMatrix unconstrained. Undo, redo and the viewport concatenation would then replay the drift the user never saw. Another option is to leave it to the gesture code. But the action is the single place both matrices are built, and the drawer drives the update methods from it. Constraining the delta once at the top of onDoing, before it reaches either matrix, feeds both accumulators the same constrained delta by construction. Everything downstream then agrees with what was drawn.

The constraint lives in a small private helper. It reads the delta's nine values, sets the translation component across the locked axis to zero (MTRANS_Y for horizontal, MTRANS_X for vertical), and builds a new Matrix from the result. It must not write into the caller's matrix. The gesture code probably reuses one Matrix object for its deltas, and changing it would affect the caller in ways it does not expect. With no lock the helper returns the delta unchanged, as today. postConcat only reads its argument, so no reference is kept.

Example: two deltas arrive, a translation of (10,0) and then one of (5,3). With the free lock, transformMatrix ends as a translation of (15,3), exactly as the existing comment in onDoing describes. With the horizontal lock, the second delta becomes (5,0) before accumulation, so both transformMatrix and lastTransformMatrix end at (15,0). updateDoing moves the graphics 15 to the right only. With the vertical lock the result is (0,3). In every case updateUndo derives its reverse from the constrained transformMatrix, so undoing a horizontally locked move should move things back horizontally only. Redo and the viewport likewise see (15,0).

The helper reads axisLock once into a local. A setter call running at the same moment therefore cannot cause one half of the check to see one value and the other half another. I make the field volatile. The setter may well be called from the UI thread while deltas are handled elsewhere, and volatile costs nothing. Changing the lock during a gesture affects only deltas that arrive afterwards. Translation already accumulated stays as it is, which I state in the setter's comment. Values other than the two lock constants are treated as free rather than rejected. The file's setters do no argument checking, and treating them as free is the harmless choice.

Only the translation part is constrained. Scale and skew values pass through untouched. This action is about translation, so deltas are probably pure translations. If a scaled delta ever arrived, zeroing one translation term would drop part of its pivot compensation. I note in the helper's comment that scale and skew parts are kept rather than trying to split the matrix apart, which the action has no reason to do.

The class header comment explains how deltas flow into the two matrices, so it gains a sentence saying an optional axis lock filters each delta before it is accumulated. The postConcat comment in onDoing stays true for the free case. I extend it with the locked example so a reader sees where the (5,3) becomes (5,0). The constants and the field go next to TAG at the top, so the public values sit before the state they control.

A test should cover several things. The free default still accumulates (10,0) and (5,3) into (15,3). The horizontal lock gives (15,0) and the vertical lock gives (0,3) in getTransformMatrix. The values of the Matrix passed into onDoing are the same after the call as before it. A lock value such as 7 behaves like free. Switching the lock between two deltas constrains only the second one.

@@ -4,7 +4,8 @@
  * repaint, padded by 5 on every side. Matrices passed to onDoing build up twice: transformMatrix
  * keeps the whole move for undo and redo, while lastTransformMatrix keeps only the part not yet
  * applied and is cleared by updateDoing and updateEnd. Accumulating and applying-then-clearing
- * both run under transformLock so they cannot interleave.
+ * both run under transformLock so they cannot interleave. An optional axis lock keeps only the
+ * horizontal or vertical translation of each incoming delta before it is accumulated.
  */
 package com.gartanix.mswbframework.action;
 
@@ -25,6 +26,26 @@
     private static final String TAG = "MSActionTranslateAll";
 
     /**
+     * Axis lock value that lets deltas move the graphics in any direction. This is the default.
+     */
+    public static final int AXIS_FREE = 0;
+
+    /**
+     * Axis lock value that keeps only the horizontal translation of each delta.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Axis lock value that keeps only the vertical translation of each delta.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Direction to which incoming deltas are restricted; read on every onDoing call.
+     */
+    private volatile int axisLock = AXIS_FREE;
+
+    /**
      * Union of every area touched during the gesture. It only grows, so each repaint covers the
      * graphics' old and new positions.
      */
@@ -56,6 +77,18 @@
 
     public Matrix getTransformMatrix() {
         return transformMatrix;
+    }
+
+    public int getAxisLock() {
+        return axisLock;
+    }
+
+    /**
+     * Restricts the deltas received from now on; translation already accumulated is not changed.
+     * Values other than AXIS_HORIZONTAL and AXIS_VERTICAL behave like AXIS_FREE.
+     */
+    public void setAxisLock(int axisLock) {
+        this.axisLock = axisLock;
     }
 
     @Override
@@ -67,10 +100,11 @@
     protected void onDoing(Object data) {
         // Data of any other type is ignored.
         if (data instanceof Matrix) {
-            Matrix delta = (Matrix) data;
+            Matrix delta = constrainDelta((Matrix) data);
             synchronized (transformLock) {
                 // postConcat applies the new delta after the earlier ones, so translations (10,0)
-                // then (5,3) add up to (15,3).
+                // then (5,3) add up to (15,3). With a horizontal lock the (5,3) arrives here as
+                // (5,0), so both matrices add up to (15,0).
                 transformMatrix.postConcat(delta);
                 lastTransformMatrix.postConcat(delta);
             }
@@ -377,6 +411,28 @@
     }
 
     /**
+     * Returns the delta with the translation across the locked axis set to zero, so with a
+     * horizontal lock a translation of (5,3) becomes (5,0). Scale and skew parts are kept. The
+     * caller's matrix is never modified; with no lock it is returned as is.
+     */
+    private Matrix constrainDelta(Matrix delta) {
+        int lock = axisLock;
+        if (lock != AXIS_HORIZONTAL && lock != AXIS_VERTICAL) {
+            return delta;
+        }
+        float[] values = new float[9];
+        delta.getValues(values);
+        if (lock == AXIS_HORIZONTAL) {
+            values[Matrix.MTRANS_Y] = 0f;
+        } else {
+            values[Matrix.MTRANS_X] = 0f;
+        }
+        Matrix constrained = new Matrix();
+        constrained.setValues(values);
+        return constrained;
+    }
+
+    /**
      * Pads the rectangle in place by 5 on each side, so (10,10,20,20) becomes (5,5,25,25); null is
      * left alone.
      */
